The search client can only write or delete one document per request. Reindexing or cleaning up many documents therefore costs one round trip per document. A failure part-way through also leaves callers unsure which documents made it.

The client should offer a way to write many documents, each under its own id, in a single request. It should likewise delete many documents by id in one request. Each call should say which documents the server refused and why, while the rest still succeed. Deleting a document that is already gone should count as success, as the single delete does today. Nothing about the existing calls should change.

Today every document operation in this client goes to its own endpoint. index sends a POST to /index/_doc or a PUT to /index/_doc/{id}. delete sends a DELETE to /index/_doc/{id}. The search engine code drives indexing through client.index("ekp", id, source) one document at a time. So writing a thousand documents means a thousand HTTP requests, each waiting for the answer before the next goes out. The cluster has a bulk endpoint made for exactly this, and the client has no way to reach it. The missing bulk call is the cause. Callers cannot batch from outside, because the body the bulk endpoint expects is not what send produces.

That mismatch is the first real obstacle. send only attaches a body through setJsonEntity, which always declares application/json. A bulk body is not one JSON document but newline-delimited JSON: an action line, then (for writes) a source line, each ending in a newline. I want to declare it properly as application/x-ndjson. I do not want to rely on the server tolerating the JSON type for a body that is not one JSON value.

I do not want to change the public send, because other code may call it with its four-argument shape. So the public send becomes a thin wrapper that passes a null content type to a private send with one extra parameter. A null type keeps the exact setJsonEntity path it takes now, so every existing call sends byte-for-byte the same request. A non-null type sets a StringEntity built with that ContentType. Both classes come from the HTTP core library the file already uses for EntityUtils, so the only cost is two imports. The path normalisation, parameters, ResponseException handling and NoNodeAvailableException mapping all stay in that one private method, so the bulk calls inherit them unchanged.

I considered routing bulk through call, as deleteByQuery and search do. call is the wrong fit for three reasons. It serialises its body with JSON.toJSONString, which cannot produce several lines. It takes no params, and a caller indexing in batches will want refresh the same way update accepts it. It also treats the whole answer as success or failure. A bulk answer is 200 even when some items failed, with a top-level errors flag and an items array holding one result per action. Reporting success there would silently lose refused documents. Throwing on the first refused item would hide which others went through. So the bulk helper reads the statuses itself, the way get, update and delete already do. I update the file's header comment, which lists those methods, to include the bulk calls.

The result shape follows from that. Both public methods return a map from document id to the server's error reason, in the order the ids were sent, and empty when everything succeeded. I keep it as a plain Map<String, String> rather than a new response class elsewhere in the package. This file should not define types it would otherwise import, and a map is enough for a caller to log or retry the failures.

Request-level errors still throw as call would. An index_not_found_exception at the top level becomes IndexMissingException. Any other status of 300 or more becomes an IOException carrying the path, status and body. A missing or empty body is parsed as an empty object, just as call does, so a bodiless error status reaches the generic IOException rather than a parse failure.

For the items themselves, the answer's items array lines up by position with the actions sent. I walk the id map in its iteration order alongside an index into the array. Each item is an object keyed by the action name, "index" or "delete", and I read that key. If the array is absent or shorter than the ids, the remaining ids are reported as failures with a fixed reason rather than assumed written, because nothing in the answer confirms them. An item with status 300 or more goes into the map. Its reason comes from the error object's reason when error is an object, the same object-or-not test errorType uses. Otherwise it is the string form of whatever error holds.

Deletes need one exception, to match the single delete. delete ignores any 404, whether the document or the index is missing. So the bulk helper takes a flag, and bulkDelete sets it to skip item statuses of exactly 404. bulkIndex does not set it, since a 404 on a write is a real failure. I only claim this for items. If the whole bulk request comes back with an error status, it throws as described. Making a request-level 404 silent would need the body to tell a missing index apart from a wrong path, and the single delete does not do that either.

Ids travel differently here. In the single calls the id goes into the path, so encode URL-encodes it and turns plus signs into %20. In a bulk request the id sits in the action line's _id field. JSON.toJSONString escapes it as a JSON string, so no URL encoding applies, and encoding it would store the literal %20 in the id. The index still goes into the path as "/" + index + "/_bulk". That way the action lines need no _index field, the same way every other document method builds its path from the index name.

Take an example. bulkIndex("ekp", {"a b" -> {title: "x"}, "c" -> {title: "y"}}, null) sends a single POST to /ekp/_bulk with four lines: {"index":{"_id":"a b"}}, {"title":"x"}, {"index":{"_id":"c"}}, {"title":"y"}, each followed by a newline, including the last. The last newline matters because the server rejects a bulk body without it. Under the present code the same work takes two calls to index, a PUT to /ekp/_doc/a%20b and a PUT to /ekp/_doc/c. If the server answers 200 with items whose second entry has status 400 and a mapping error, the new call returns a map holding only "c" with that error's reason. The first document is written all the same.

A second example: bulkDelete("ekp", ["x", "y"], null) where y does not exist. It sends {"delete":{"_id":"x"}} and {"delete":{"_id":"y"}} with no source lines. The second item comes back with status 404, which the flag skips, so the result is an empty map. That matches two calls to delete, which would both return normally today.

There are a few edge cases. An empty map or collection returns an empty result without any request, because the server refuses a bulk request with no body. Ids in bulkDelete are collected into an ordered map, so a duplicate id is sent once and reported at most once. For bulkIndex every source must be given. A null source serialises to the JSON literal null, which the server will refuse for that item or for the request. The source line is written for every action except delete, so the action and source lines always stay paired. The ndjson type is created once as a static constant with UTF-8, matching the charset send already uses to read answers.

A test should pin down several things. The exact body text and the application/x-ndjson content type. That the existing send still sends application/json. That a mixed answer yields only the failed ids with their reasons, in send order. That an item 404 is ignored for deletes but reported for writes. That an items array shorter than the ids reports the missing ones. And that an empty input sends nothing. It should also check that an id with a space or slash reaches _id unchanged rather than percent-encoded.

@@ -3,9 +3,9 @@
  * any call: it creates the low-level client from host and port pairs, the timeout and optional
  * basic credentials, and swaps it into a volatile field. Every operation goes through send, which
  * returns the status and body even for error statuses. call then parses the JSON and turns error
- * answers into the specific exceptions. get, update, delete and exists read the statuses
- * themselves, so they can treat a 404 as a normal outcome where needed. Request objects supply
- * their bodies through toMap.
+ * answers into the specific exceptions. get, update, delete, exists and the bulk calls read the
+ * statuses themselves, so they can treat a 404 as a normal outcome where needed and report
+ * failures per document. Request objects supply their bodies through toMap.
  */
 package com.selnotix.elasticsearch.rest.client;
 
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
@@ -52,7 +55,8 @@
  * connects it to the configured servers; every call then sends JSON and reads the answer. A call
  * the server refuses throws: IndexMissingException for a missing index, DocumentMissingException
  * for an update of a missing document, NoNodeAvailableException when no server answers, and
- * IOException with the server's answer otherwise.
+ * IOException with the server's answer otherwise. The bulk calls write or delete many documents
+ * in one request and return the documents the server refused instead of throwing for them.
  */
 public class RestClient {
 
@@ -129,6 +133,14 @@
 	 */
 	public HttpResponse send(String path, String content, String method,
 			Map<String, String> params) throws IOException {
+		return send(path, content, null, method, params);
+	}
+
+	/**
+	 * As send, with the content sent under the given type; a null type sends it as JSON.
+	 */
+	private HttpResponse send(String path, String content, ContentType contentType,
+			String method, Map<String, String> params) throws IOException {
 		// A leading slash is added when missing, so "idx/_doc" and "/idx/_doc" reach the same
 		// endpoint.
 		Request request = new Request(method, path.startsWith("/") ? path : "/" + path);
@@ -137,9 +149,14 @@
 				request.addParameter(e.getKey(), e.getValue());
 			}
 		}
-		// With no content no entity is set, as for the GET, HEAD and DELETE calls here.
+		// With no content no entity is set, as for the GET, HEAD and DELETE calls here. The bulk
+		// calls send newline-delimited JSON under their own type.
 		if (content != null) {
-			request.setJsonEntity(content);
+			if (contentType == null) {
+				request.setJsonEntity(content);
+			} else {
+				request.setEntity(new StringEntity(content, contentType));
+			}
 		}
 		Response response;
 		try {
@@ -393,6 +410,84 @@
 		}
 	}
 
+	/**
+	 * Writes many documents in one request, each under its id, in the map's order; params are
+	 * added to the request (e.g. refresh). Every source must be given. Returns id -> reason for
+	 * each document the server refused, empty when all were written.
+	 */
+	public Map<String, String> bulkIndex(String index, Map<String, Map<String, Object>> documents,
+			Map<String, String> params) throws IOException {
+		return bulk(index, "index", documents, params, false);
+	}
+
+	/**
+	 * Deletes many documents in one request. As with delete, a 404 for a single document is no
+	 * failure. Returns id -> reason for each document that could not be deleted.
+	 */
+	public Map<String, String> bulkDelete(String index, Collection<String> ids,
+			Map<String, String> params) throws IOException {
+		Map<String, Map<String, Object>> documents = new LinkedHashMap<String, Map<String, Object>>();
+		for (String id : ids) {
+			documents.put(id, null);
+		}
+		return bulk(index, "delete", documents, params, true);
+	}
+
+	/** Bulk bodies are newline-delimited JSON, one action line and, for writes, one source line. */
+	private static final ContentType NDJSON = ContentType.create("application/x-ndjson", "UTF-8");
+
+	private Map<String, String> bulk(String index, String action,
+			Map<String, Map<String, Object>> documents, Map<String, String> params,
+			boolean ignoreNotFound) throws IOException {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		// The server refuses a bulk request without a body, so nothing is sent.
+		if (documents.isEmpty()) {
+			return failures;
+		}
+		// The id goes into the action line as a JSON string, so it is not URL-encoded here.
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Map<String, Object>> e : documents.entrySet()) {
+			Map<String, Object> meta = new LinkedHashMap<String, Object>();
+			meta.put("_id", e.getKey());
+			Map<String, Object> line = new LinkedHashMap<String, Object>();
+			line.put(action, meta);
+			lines.append(JSON.toJSONString(line)).append('\n');
+			if (!"delete".equals(action)) {
+				lines.append(JSON.toJSONString(e.getValue())).append('\n');
+			}
+		}
+		String path = "/" + index + "/_bulk";
+		HttpResponse resp = send(path, lines.toString(), NDJSON, "POST", params);
+		JSONObject answer = resp.getRespContent() == null || resp.getRespContent().isEmpty()
+				? new JSONObject() : JSON.parseObject(resp.getRespContent());
+		if (resp.getRespCode() >= 300) {
+			if ("index_not_found_exception".equals(errorType(answer))) {
+				throw new IndexMissingException(resp.getRespContent());
+			}
+			throw new IOException("POST " + path + " -> " + resp.getRespCode() + ": "
+					+ resp.getRespContent());
+		}
+		// The items answer the actions by position; an id without an item is not confirmed.
+		JSONArray items = answer.getJSONArray("items");
+		int i = 0;
+		for (String id : documents.keySet()) {
+			JSONObject result = items == null || i >= items.size() ? null
+					: items.getJSONObject(i).getJSONObject(action);
+			i++;
+			if (result == null) {
+				failures.put(id, "no result in the bulk answer");
+				continue;
+			}
+			int status = result.getIntValue("status");
+			if (status >= 300 && !(ignoreNotFound && status == 404)) {
+				Object error = result.get("error");
+				failures.put(id, error instanceof JSONObject
+						? ((JSONObject) error).getString("reason") : String.valueOf(error));
+			}
+		}
+		return failures;
+	}
+
 	public void deleteByQuery(String index, DeleteByQueryRequest request) throws IOException {
 		// The answer, including any counts, is discarded; error statuses follow call's rules.
 		call("POST", "/" + index + "/_delete_by_query", request.toMap());
